Code that needs to know how a dimension is stored, or what it does with orphan rows, has to fetch an untyped enum and compare it by hand. A wrong assignment target throws a ClassCastException at the call site. Setting orphan handling takes two separate calls that accept any enum, so a wrong value can leave only half of the setting applied. A dimension should answer these questions directly. It should also accept both orphan settings together, refusing unsuitable values before changing anything, and offer a simple way to switch orphan handling off. Existing implementations and callers must keep working unchanged.

The dimension interface exposes its settings as bare enums. getImplementationType, getInvalidParentOption and getNullParentOption are all generic in their return type, with only Enum as a bound, so the compiler accepts whatever enum type the caller assigns to. The comment on getImplementationType already warns that a mismatch ends in a ClassCastException at the assignment. That is a trap for a caller whose real question is just whether the dimension is a star.

The cause is that the interface works with values whose real enum types it does not name. The constants STAR, SNOWFLAKE, REJECT_ORPHAN and the rest are declared as raw Enum and obtained through valueOf with a class name string. I don't want to change that arrangement, since it is probably there so that the adapter layer needs no compile-time link to those enum types. The questions callers ask can still be answered here, next to the constants.

The setters have the mirror problem. setInvalidParentOption and setNullParentOption take any Enum, so OrphanRemovalOption.REJECT_REMOVAL compiles as well as OrphanRowOption.REJECT_ORPHAN does. The two names are close enough to confuse, and they sit in neighbouring nested classes. Orphan handling is really one decision made of two values, yet nothing on the interface lets a caller state it in one step.

I take one mistake as the example. A caller sets the invalid parent option to REJECT_ORPHAN and then passes REJECT_REMOVAL as the null parent option. Today the first call goes through, and the second reaches the implementation, which probably fails on a cast. The dimension is then left with one half of the new setting and one half of the old. With setOrphanOptions, both values are checked first, the call throws IllegalArgumentException with the text "The null parent option is not an orphan row option: REJECT_REMOVAL", and neither setter runs.

For reading, I add isStar and isSnowflake for the storage type, plus a rejected and a defaulted question for each of the two parent options. isOrphanRejected and isOrphanDefaulted then combine the two sides with an or. With REJECT_ORPHAN for invalid parents and NONE for null parents, isInvalidParentRejected and isOrphanRejected give true, while isNullParentRejected and isOrphanDefaulted give false. Today the caller gets two raw enums and has to work that out alone.

These have to be default methods. OdiDimensionAdapter implements this interface, and a new abstract method would break it and any other implementation. Each default body needs from an implementation only getters and setters the interface already declares, so an implementation gets the behaviour without any work. This does require a Java 8 source level, which still has to be checked in the build before this goes in.

I considered tightening the existing setters or getters instead, for example by giving them a proper option type. That would change signatures that implementations override and that callers assign from in different ways, so it isn't a compatible step. I also considered making the single setters refuse foreign values, but they are abstract here, and a check would have to live in every implementation. Leaving them as they are and adding one checked route is the smaller promise.

The comparisons themselves belong in the nested classes. ImplementationType gets isStar and isSnowflake taking a value, and OrphanRowOption gets isRejectOrphan, isDefaultParent, isNone and isOrphanRowOption. Code that already holds an option value can then use them without a dimension at hand, and the default methods that answer a question shrink to one line each. The argument type is Enum, so the generic getters infer plain Enum and no narrowing cast is generated at that point.

Null needs care. An implementation may return null for an option that was never set, and I can't rule out that valueOf gives null when the named enum class is absent. A plain == would then call null equal to a null constant and report a dimension as both star and snowflake. Every comparison therefore requires the value to be non-null first, so an unset value answers false to every question. The same rule makes setOrphanOptions refuse null, which I think is right for a method that is meant to state the whole setting.

Comparing with == is enough otherwise, because enum constants are single instances within their class. It also separates constants that merely share a name: a value from another enum called NONE is not OrphanRowOption.NONE. I prefer that to comparing name(), which would let a foreign constant through the check and leave the failure to the setter.

disableOrphanManagement is setOrphanOptions with NONE twice. By the contract on isOrphanEnabled, that is exactly the state in which it returns false. The comment on NONE points out a consequence: with orphan handling off, ILevel.removeLevelAttribute may take away a surrogate key attribute. The new method makes that state easier to reach, so its comment repeats the warning.

There is a limit to the promise of setOrphanOptions. The checks run before either setter, so an unsuitable value changes nothing. If both values are valid but the second setter fails for a reason of its own, the first value is already stored. Restoring it would mean reading the old option and writing it back through a setter that might also fail, so I leave that out and let the comment claim only what the check covers.

Some comments need to follow. The note on getPatternName says the result only applies to a star implementation, and it can now point to the question that settles it. isOrphanEnabled can point to the finer questions and to the switch. OrphanRemovalOption deserves a sentence saying that its values concern removal and are not row options, since mixing the two is the likeliest way to trigger the new exception.

A test can use a small stub that stores its options and counts setter calls. It should pin every defined value against each question, null answering false throughout, and the two combined questions with the option on either side alone. For setOrphanOptions it should pin that a bad first value, a bad second value and a null each throw with no setter called, and that a valid pair lands on the right sides. After disableOrphanManagement both options should read NONE.

@@ -14,6 +14,11 @@
  * The dimension model object represents a collection of related <b>levels</b> and
  * <b>hierarchies</b>.
  * </p>
+ * <p>
+ * The implementation type and the orphan options are exchanged as raw enums. To ask about them,
+ * prefer the boolean methods such as {@link #isStar()} and {@link #isOrphanRejected()}, which need
+ * no cast and no comparison by the caller.
+ * </p>
  * 
  */
 @SuppressWarnings("unchecked")
@@ -44,8 +49,27 @@
     /**
      * The caller picks ImplType at the call site. If the assignment target differs from the enum
      * actually stored, a ClassCastException is thrown at the assignment, not inside this method.
+     * Use isStar or isSnowflake when only the kind of storage matters.
      */
     public <ImplType extends Enum> ImplType getImplementationType();
+
+    /**
+     * Tells whether this dimension is implemented as a star.
+     * 
+     * @return true if the implementation type is STAR, false otherwise or if no type is set.
+     */
+    public default boolean isStar() {
+        return ImplementationType.isStar(getImplementationType());
+    }
+
+    /**
+     * Tells whether this dimension is implemented as a snowflake.
+     * 
+     * @return true if the implementation type is SNOWFLAKE, false otherwise or if no type is set.
+     */
+    public default boolean isSnowflake() {
+        return ImplementationType.isSnowflake(getImplementationType());
+    }
 
     /**
      * Accepts any Enum. The defined values are in ImplementationType below, and getPatternName is
@@ -140,9 +164,78 @@
 
     public <OrphRowOpt extends Enum> OrphRowOpt getInvalidParentOption();
 
+    /**
+     * @return true if the invalid parent option is REJECT_ORPHAN, false otherwise.
+     */
+    public default boolean isInvalidParentRejected() {
+        return OrphanRowOption.isRejectOrphan(getInvalidParentOption());
+    }
+
+    /**
+     * @return true if the invalid parent option is DEFAULT_PARENT, false otherwise.
+     */
+    public default boolean isInvalidParentDefaulted() {
+        return OrphanRowOption.isDefaultParent(getInvalidParentOption());
+    }
+
     public <OrphRowOpt extends Enum> void setNullParentOption(OrphRowOpt orphRowOpt);
 
     public <OrphRowOpt extends Enum> OrphRowOpt getNullParentOption();
+
+    /**
+     * @return true if the null parent option is REJECT_ORPHAN, false otherwise.
+     */
+    public default boolean isNullParentRejected() {
+        return OrphanRowOption.isRejectOrphan(getNullParentOption());
+    }
+
+    /**
+     * @return true if the null parent option is DEFAULT_PARENT, false otherwise.
+     */
+    public default boolean isNullParentDefaulted() {
+        return OrphanRowOption.isDefaultParent(getNullParentOption());
+    }
+
+    /**
+     * @return true if the invalid parent option, the null parent option or both are
+     *         REJECT_ORPHAN, false otherwise.
+     */
+    public default boolean isOrphanRejected() {
+        return isInvalidParentRejected() || isNullParentRejected();
+    }
+
+    /**
+     * @return true if the invalid parent option, the null parent option or both are
+     *         DEFAULT_PARENT, false otherwise.
+     */
+    public default boolean isOrphanDefaulted() {
+        return isInvalidParentDefaulted() || isNullParentDefaulted();
+    }
+
+    /**
+     * Sets the invalid and the null parent option together. Both values are checked before either
+     * option is set, so an unsuitable value leaves the dimension as it was.
+     * 
+     * @param invalidParentOption One of the values in OrphanRowOption below.
+     * 
+     * @param nullParentOption One of the values in OrphanRowOption below.
+     * 
+     * @throws IllegalArgumentException if a value is {@code null} or not an OrphanRowOption value.
+     */
+    public default void setOrphanOptions(Enum invalidParentOption, Enum nullParentOption) {
+        OrphanRowOption.checkOrphanRowOption("invalid", invalidParentOption);
+        OrphanRowOption.checkOrphanRowOption("null", nullParentOption);
+        setInvalidParentOption(invalidParentOption);
+        setNullParentOption(nullParentOption);
+    }
+
+    /**
+     * Sets both parent options to NONE. Surrogate key attributes of the levels may then be removed,
+     * see OrphanRowOption.NONE.
+     */
+    public default void disableOrphanManagement() {
+        setOrphanOptions(OrphanRowOption.NONE, OrphanRowOption.NONE);
+    }
 
     public IDataStore getBoundDataStore();
 
@@ -184,7 +277,7 @@
      * </p>
      * <p>
      * Note that the result of this method is only applicable for dimension that are associated with
-     * a {@code Star}-schema implementation type.
+     * a {@code Star}-schema implementation type. {@link #isStar()} tells whether that is the case.
      * </p>
      * 
      * @return the name of the dimension loading pattern.
@@ -199,13 +292,18 @@
      * <li>If invalid and null option are both set to NONE, {@link #isOrphanEnabled()} will return
      * false (no need to generate maintenance process for orphan management).
      * </ul>
+     * <p>
+     * {@link #isOrphanRejected()} and {@link #isOrphanDefaulted()} tell which handling is in use,
+     * and {@link #disableOrphanManagement()} sets both options to NONE.
+     * </p>
      * 
      * @return Orphan behaviour status for the dimension.
      */
     public boolean isOrphanEnabled();
 
     /**
-     * Represents the different implementation type for dimensions.
+     * Represents the different implementation type for dimensions. The static methods compare a raw
+     * enum with the constants and answer false for {@code null}.
      * 
      */
     static class ImplementationType extends EnumAdapter {
@@ -218,11 +316,20 @@
         public static final Enum STAR = valueOf(CLASS, "STAR");
 
         public static final Enum SNOWFLAKE = valueOf(CLASS, "SNOWFLAKE");
+
+        public static boolean isStar(Enum value) {
+            return value != null && value == STAR;
+        }
+
+        public static boolean isSnowflake(Enum value) {
+            return value != null && value == SNOWFLAKE;
+        }
     }
     
     /**
      * Holds the values for the invalid and null parent options. NONE is the value isOrphanEnabled
-     * checks.
+     * checks. The static methods compare a raw enum with the constants and answer false for
+     * {@code null}.
      */
     static class OrphanRowOption extends EnumAdapter {
         static final String CLASS = "oracle.odi.domain.dimension.OdiDimension$OrphanRowOption";
@@ -236,8 +343,43 @@
          * attribute and leave the level without one until it is set again.
          */
         public static final Enum NONE = valueOf(CLASS, "NONE");
-    }
-
+
+        public static boolean isRejectOrphan(Enum value) {
+            return value != null && value == REJECT_ORPHAN;
+        }
+
+        public static boolean isDefaultParent(Enum value) {
+            return value != null && value == DEFAULT_PARENT;
+        }
+
+        public static boolean isNone(Enum value) {
+            return value != null && value == NONE;
+        }
+
+        /**
+         * Tells whether the value is one of the three constants above. A constant of another enum
+         * does not qualify, even if it has the same name.
+         */
+        public static boolean isOrphanRowOption(Enum value) {
+            return isRejectOrphan(value) || isDefaultParent(value) || isNone(value);
+        }
+
+        /**
+         * Refuses a value that is not one of the three constants above. The parent kind, invalid or
+         * null, only serves the message.
+         */
+        static void checkOrphanRowOption(String parentKind, Enum value) {
+            if (!isOrphanRowOption(value)) {
+                throw new IllegalArgumentException("The " + parentKind
+                        + " parent option is not an orphan row option: " + value);
+            }
+        }
+    }
+
+    /**
+     * Holds the values for removal. They are not orphan row options, so setOrphanOptions refuses
+     * them.
+     */
     static class OrphanRemovalOption extends EnumAdapter {
         static final String CLASS = "oracle.odi.domain.dimension.OdiDimension$OrphanRemovalOption";
 
